A leave card that is bound to a notification without leave metadata keeps the description and the approve and reject actions of whatever leave it showed before, so a tap can approve the wrong leave. Such a card should show no leave description, and approve and reject should be visibly unavailable and do nothing. Real leave notifications must work as today. The day range may stay as it is for now.

bind() only touches the description, the day range and the approve and reject listeners when getMetaData() returns a NotificationLeaveUIModel. For null or any other metadata it skips the block, and the comment above it says as much: those views stay as they were. The adapter calls bind(getItem(position), listener) on a TransferItemViewHolder it is handed, and that holder has probably been used for another row already. The approve listener captured the earlier model, so the card then carries one notification in its common fields and another leave behind its approve button.

Take a holder bound first to a leave with id 7 and then to a notification whose metadata is null. At present the description of leave 7 is still there, and a tap on approve still runs handleFirstClick with the model of leave 7. Reject still holds the earlier notification. After the change the second bind blanks the description, drops both listeners and disables both buttons, so neither tap reaches the action listener. If the same holder is later bound to leave 9, both buttons are enabled again and approve carries the model of leave 9.

I treat missing leave metadata as a case of its own instead of throwing. One odd notification should not take the whole list down, and the comment button and the card itself still lead to the detail, which is useful for exactly such an entry. Dropping the listeners alone would stop the wrong approval but leave two buttons that look live and do nothing, so I disable them too. Disabling alone would be enough for taps, yet it would keep a stale model attached to the view, and I prefer that nothing of the old leave stays reachable there. The enabled state has to be set on every bind, in both directions, or a holder that once met bad metadata would stay dead for later leaves.

The inner check for model != null goes away, because instanceof is already false for null; null metadata now lands in the clearing branch with every other unsuitable type. The day range is the part I leave alone. All I can rely on here is setFrom and setTo with millisecond values, and a zero would present a date from 1970 as if it were real, which is worse than doing nothing. Giving that view an empty state is a separate step. It also still has to be checked that nothing else sets the enabled state of these two buttons, since bind() now decides it.

A test should bind one holder to a leave, then to a notification with null metadata, and assert an empty description, both buttons disabled and no onApprove call when approve is clicked. A second case should use metadata of another type. A third should bind a leave again afterwards and check that approve is enabled and passes the new leave's id, not the first one's. Comment and card taps should open the detail in all three.

@@ -31,25 +31,35 @@
     public void bind(NotificationUIModel notificationUIModel, NotificationAdapter.NotificationActionListener actionListener)
     {
         super.bindNotification(notificationUIModel);
-        // Only leave metadata gets description, dates and approve/reject listeners; other metadata
-        // types leave those views as they were.
-        if(notificationUIModel.getMetaData() instanceof NotificationLeaveUIModel) {
+        // Approve and reject only make sense with leave metadata. The state is set on every bind,
+        // because the holder may have shown a different notification before.
+        boolean hasLeave = notificationUIModel.getMetaData() instanceof NotificationLeaveUIModel;
+        binding.responseContainer.btnApprove.setEnabled(hasLeave);
+        binding.responseContainer.btnReject.setEnabled(hasLeave);
+        if (hasLeave) {
             NotificationLeaveUIModel model = (NotificationLeaveUIModel) notificationUIModel.getMetaData();
-            if (model != null) {
-                binding.tvLeaveDescription.setText(model.leaveDescription());
-                // Both bounds are epoch milliseconds taken straight from the model.
-                binding.dayToDayView.setFrom(model.startDateTimeInMS());
-                binding.dayToDayView.setTo(model.endDateTimeInMS());
-                binding.responseContainer.btnApprove.setOnClickListener(v -> handleFirstClick(actionListener, model, v));
-                // Reject passes the whole notification to open its detail, while approve sends
-                // only the leave id.
-                binding.responseContainer.btnReject.setOnClickListener(v -> handleSecondClick(actionListener, notificationUIModel, v));
-
-            }
+            binding.tvLeaveDescription.setText(model.leaveDescription());
+            // Both bounds are epoch milliseconds taken straight from the model.
+            binding.dayToDayView.setFrom(model.startDateTimeInMS());
+            binding.dayToDayView.setTo(model.endDateTimeInMS());
+            binding.responseContainer.btnApprove.setOnClickListener(v -> handleFirstClick(actionListener, model, v));
+            // Reject passes the whole notification to open its detail, while approve sends
+            // only the leave id.
+            binding.responseContainer.btnReject.setOnClickListener(v -> handleSecondClick(actionListener, notificationUIModel, v));
+        } else {
+            clearLeave();
         }
         // Comment and card-root taps both call onViewNotificationDetail without debounce.
         binding.responseContainer.btnComment.setOnClickListener(v -> handleActionClick(actionListener, notificationUIModel, v));
         binding.getRoot().setOnClickListener(v -> handleRootClick(actionListener, notificationUIModel, v));
+    }
+
+    // Drops the description and listeners of a previously bound leave, so that a card without
+    // leave metadata cannot act on it. The day range has no empty value and is left as it is.
+    private void clearLeave() {
+        binding.tvLeaveDescription.setText(null);
+        binding.responseContainer.btnApprove.setOnClickListener(null);
+        binding.responseContainer.btnReject.setOnClickListener(null);
     }
 
     private void enableFirstClick() {
